Tapping the play-game float button sets off more work on every tap than it needs. Each accepted tap builds a new thread pool and so starts a new thread just for one request. It then throws the pool away, creates fresh JSON converters for the cached and the fresh result, and looks up the user id three times in a row. The button is the tool's main entry point, and this churn adds avoidable thread start-up and allocation on every tap. The request work should reuse what it can across taps and still be released when the tool is cleaned up.

Today the click listener accepts a tap only when at least 600 ms have passed since the last accepted one. For each accepted tap it calls `Executors.newSingleThreadExecutor()`, submits one runnable that calls `requestPlayGameResult`, and shuts the pool down at once, so its single thread dies after one request. Inside `requestPlayGameResult` a `new Gson()` parses the cached JSON and another `new Gson()` serialises the fresh result. `LoginManager.getUserId(activity)` is called for the cache read, for the service call and again for the cache write. None of these results changes during one request.

The costly part is the thread. A new thread, and a new pool object around it, is started for every tap and thrown away right after. I want one pool per tool that lives across taps. Its single worker should time out when idle, so nothing stays parked between taps. I'll build it as a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. That brings the thread lifetime close to the present "ends once this request has run" behaviour without paying start-up on taps that come close together.

A plain field holding `Executors.newSingleThreadExecutor()` is the obvious option the current code suggests. That factory gives no way to let the idle thread time out, though, so the thread would stay alive for as long as the float tool exists. That is why I construct the pool directly.

The pool is created lazily in a small private helper that returns the existing pool, or a new one when the field is null or the pool has been shut down. `clean()` shuts it down and clears the field. A call to `init()` after `clean()` then gets a working pool rather than a `RejectedExecutionException`. `shutdown()` still lets an in-flight or queued request finish, which matches today, where the request always runs to completion. I keep `submit` rather than `execute`. A runtime exception from the request stays captured in the returned future, as it is now, instead of reaching the thread's uncaught handler and possibly crashing the app.

For the JSON work, one `Gson` field is enough, because `Gson` is safe to share across threads and its configuration here is the default. The user id is read once at the top of `requestPlayGameResult` into a local and used for the cache read, the service call and the cache write. The value a single request uses does not change, so the stored key and the request parameters stay as they are.

One behaviour changes in a way worth stating. Two accepted taps, for example at 0 ms and 700 ms while the first request is still waiting on the network, run in parallel today on two separate threads. With the shared pool, the second request waits in the queue until the first finishes. I think that is better, since both would write the same cache entry and the cached-or-fresh decision depends on that entry. The results and what the user sees are otherwise unchanged: a cached result still opens `PlayGameTaskActivity` straight away, and the fresh result is still saved and shown only when nothing cached was shown.

Take three accepted taps at 0, 700 and 1400 ms with a cached result present. The present code starts three threads and three pools, creates six `Gson` instances (one parse and one serialise per tap), and makes nine user-id lookups. With the new code, the first tap starts one thread, which the later taps reuse while it is alive. All three taps share one `Gson`, and there are three user-id lookups. A single tap after 40 seconds of idleness starts one fresh thread, exactly as today.

The import of `Executors` goes away. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are added, and `ExecutorService` stays as the helper's return type. The comment about the thread ending after the request becomes false and needs replacing. A test should pin down several things: repeated accepted taps reuse one pool, `clean()` shuts it down, a tap after a fresh `init()` following `clean()` still runs the request, and the saved JSON for a given result is byte-for-byte what it is today.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.k;
 
@@ -32,6 +34,19 @@
    private final BenefitSettings_playgametask palygameConfig;
    private final String tag = PlayGameFloatTool.class.getSimpleName();
    private long lastShakeTime;
+   private final Gson gson = new Gson();
+   // Shared by all clicks; its idle thread times out, and clean() shuts it down
+   private ThreadPoolExecutor requestExecutor;
+
+   private ExecutorService obtainRequestExecutor() {
+      if(this.requestExecutor == null || this.requestExecutor.isShutdown()) {
+         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+         executor.allowCoreThreadTimeOut(true);
+         this.requestExecutor = executor;
+      }
+
+      return this.requestExecutor;
+   }
 
    public PlayGameFloatTool(Activity activity, String gameId, BenefitSettings_playgametask palygameConfig) {
       super(activity, gameId);
@@ -48,15 +63,13 @@
             if(System.currentTimeMillis() - PlayGameFloatTool.this.lastShakeTime >= 600) {
                GameStatisticManager.statisticBenefitLog(activity, PlayGameFloatTool.this.getGameId(), StatisticEvent.LETO_BENEFITS_ENTER_CLICK.ordinal(), 0, 0, 0, 0, "playgametask", 0);
                PlayGameFloatTool.this.lastShakeTime = System.currentTimeMillis();
-               ExecutorService executor = Executors.newSingleThreadExecutor();
-               executor.submit(new Runnable() {
+               // Requests run one after another on the shared worker thread
+               PlayGameFloatTool.this.obtainRequestExecutor().submit(new Runnable() {
                   @Override
                   public final void run() {
                      PlayGameFloatTool.this.requestPlayGameResult(activity);
                   }
                });
-               // The thread ends once this request has run.
-               executor.shutdown();
             }
 
          }
@@ -66,11 +79,12 @@
    private final void requestPlayGameResult(Activity activity) {
       // A cached result is shown at once; the fresh one is then only stored
       boolean shownCached = false;
+      String userId = LoginManager.getUserId(activity);
 
       try {
-         String cachedJson = LocalStore.getPlayGameResult(LoginManager.getUserId(activity));
+         String cachedJson = LocalStore.getPlayGameResult(userId);
          if(!TextUtils.isEmpty(cachedJson)) {
-            PlayGameResult cachedResult = new Gson().fromJson(cachedJson, PlayGameResult.class);
+            PlayGameResult cachedResult = this.gson.fromJson(cachedJson, PlayGameResult.class);
             if(cachedResult != null) {
                PlayGameTaskActivity.Companion.start(activity, cachedResult);
                shownCached = true;
@@ -81,14 +95,14 @@
       }
 
       Object service = this.buildRetrofit().a(MGCService.class);
-      b_2<PlayGameResult> call = ((MGCService)service).obtainPlayGameResult(this.parseChannelId(BaseAppUtil.getChannelID(activity)), LoginManager.getUserId(activity), "YOUR_SDK_OPEN_TOKEN");
+      b_2<PlayGameResult> call = ((MGCService)service).obtainPlayGameResult(this.parseChannelId(BaseAppUtil.getChannelID(activity)), userId, "YOUR_SDK_OPEN_TOKEN");
 
       try {
          a.k<PlayGameResult> response = call.a();
          if(response != null) {
             PlayGameResult result = response.a();
-            String json = new Gson().toJson(result);
-            LocalStore.savePlayGameResult(LoginManager.getUserId(activity), json);
+            String json = this.gson.toJson(result);
+            LocalStore.savePlayGameResult(userId, json);
             if(!shownCached) {
                activity.runOnUiThread(new ResultRunnable(result, activity));
             }
@@ -136,6 +150,12 @@
    @Override
    public void clean() {
       super.clean();
+      if(this.requestExecutor != null) {
+         // Lets a running request finish, then releases the worker thread
+         this.requestExecutor.shutdown();
+         this.requestExecutor = null;
+      }
+
       FloatViewManager.getInstance().removePlayGameView((Activity)this.getWrActivity().get());
    }
 }
